The part-stepping buttons (ids 3 and 4) report success even when the gear in the customizer has no selectable group. They then write an unchanged copy back into the gear slot. The RGB edit for the selected group already rejects this case, so the two disagree. The RGB branch also guards its target with a bound that can never fail. Both group edits should reject a missing group the same way.

In `clickMenuButton`, the simple commands compute `String group = selectedGroup();` and go straight to copying the workpiece. For ids 3 and 4 they call `GearCustomization.part(edited, group, ...)` whatever `group` holds. If the gear offers no groups, `selectedGroup()` probably returns an empty string, and the part step is then probably a no-op. The method still runs `workpiece.setItem(0, edited)`, `slotsChanged` and `broadcastChanges`, and it returns true. So the caller is told an edit happened when nothing could be edited. The RGB branch handles the same situation differently. For target 3 it checks `group.isEmpty()` and returns false. Two ways of editing the selected group therefore answer differently for the same state.

The RGB branch has a second weakness. The target is `id >>> 24 & 0xF`, so it is at most 15, and `if (target > 15) return false;` can never fire. The real checks (an empty group for target 3, a component index past `componentKeys` for targets 4 to 15) sit inside the edit itself, after the stack has already been copied. A reader sees a bounds check that does nothing while the checks that matter are buried. I want every rejection for the RGB id decided before `stack.copy()`, with no dead guard left behind. I keep the component list lazy, using `List.of()` unless the target is above 3, so base-colour edits do no extra lookup.

I could instead handle ids 3 and 4 by letting `GearCustomization.part` ignore empty names, but that lives outside this menu. It would also still report success to the caller. Rejecting in the menu matches what the RGB branch already does. It also keeps the empty group from touching the slot and firing the container listener for nothing. The check runs only for ids 3 and 4. Ids 0, 5 to 10 and 11 do not depend on a group and keep their current behaviour.

Three examples. Take id 3 on gear with no groups. Today it returns true after writing an identical copy to slot 0. Afterwards it returns false and slot 0 is left alone. Take id 0x43FF0000 (target 3, red) on the same gear. It returns false both before and after, but the rejection now happens before any copy. Take id 0x4F000000 (target 15) on gear with two components. Today it copies and then fails on `componentIndex >= components.size()`. Afterwards it fails at once because 11 is not below 2. Targets 0 to 2 never fail and still reach `setColor`.

A test should click id 3 and id 4 on a supported item that has no available groups and assert false, with the workpiece unchanged. It should also confirm that ids 3 and 4 still return true when a group exists. The existing assertions on ids 5, 11 and 12 are unaffected.

@@ -206,31 +206,25 @@
 		}
 		if ((id & 0xF0000000) == RGB_PREFIX) {
 			// Bits 24 to 27 hold the target and the low 24 bits hold the colour. For example,
-			// 0x43FF0000 gives target 3 and red.
+			// 0x43FF0000 gives target 3 and red. Four bits never exceed 15, so the target is
+			// checked against what it names, before the gear is copied.
 			int target = id >>> 24 & 0xF;
 			int rgb = id & 0xFFFFFF;
-			if (target > 15) {
+			// Targets 0 to 2 are the item's base colours, 3 is the selected group, and 4 to 15 are
+			// components 0 to 11. A missing group or component rejects the button.
+			String group = target == 3 ? selectedGroup() : "";
+			List<String> components = target > 3 ? GearCustomization.componentKeys(stack) : List.of();
+			if ((target == 3 && group.isEmpty()) || (target > 3 && target - 4 >= components.size())) {
 				return false;
 			}
 			ItemStack edited = stack.copy();
 			edited.setCount(1);
-			// Targets 0 to 2 are the item's base colours, 3 is the selected group, and 4 to 15 are
-			// components 0 to 11.
 			if (target < 3) {
 				GearCustomization.setColor(edited, target, rgb);
 			} else if (target == 3) {
-				String group = selectedGroup();
-				if (group.isEmpty()) {
-					return false;
-				}
 				GearCustomization.setPartColor(edited, group, rgb);
 			} else {
-				List<String> components = GearCustomization.componentKeys(stack);
-				int componentIndex = target - 4;
-				if (componentIndex < 0 || componentIndex >= components.size()) {
-					return false;
-				}
-				GearCustomization.setComponentColor(edited, components.get(componentIndex), rgb);
+				GearCustomization.setComponentColor(edited, components.get(target - 4), rgb);
 			}
 			workpiece.setItem(0, edited);
 			slotsChanged(workpiece);
@@ -251,6 +245,11 @@
 			return true;
 		}
 		String group = selectedGroup();
+		// Ids 3 and 4 step the selected group's part, so like the RGB target 3 edit they are
+		// rejected when the gear offers no group to select.
+		if ((id == 3 || id == 4) && group.isEmpty()) {
+			return false;
+		}
 		ItemStack edited = stack.copy();
 		edited.setCount(1);
 		if (id == 0) {
